When the device list fails to load because no device is bound, the prompt only offers to bind. A user who does not want to bind can only dismiss it with back and is left on an empty page. The prompt should also let them cancel and leave the page.

Today, in onHandleError, the error message decides what happens. If it equals "您还未绑定任何设备！", an AlertDialog appears with a single positive button, "去绑定", which goes to goToBindPos. Every other failure goes to onRequestError with a toast. The dialog sets no cancelable flag, so back or an outside tap closes it silently. The user then stays on a list page with nothing in it, because the load failed. There is no explicit way to decline, and declining leads nowhere useful.

I want a negative button, "取消", next to "去绑定". It dismisses the dialog and finishes this activity, so the user goes back to the screen that opened it. In the program that is the home or settings fragment's host activity. I also make the dialog non-cancelable, so the user always takes one of the two choices and never lands on the empty page. The click handler follows the shape of onGoBindClick: a small private method in the observer, reached from a lambda. Because it runs inside the anonymous BaseObserver, it calls PosListActivity.this.finish() so the activity's finish is the one used. I keep the message check exactly as it is, and I leave the toast path untouched.

Take a load that fails with "您还未绑定任何设备！". Now the user sees one button, and pressing back leaves a blank list. Afterwards they see "去绑定" and "取消". Back does nothing. "取消" closes the list, and "去绑定" still opens TransActivity and finishes the list as before. A failure with any other message still shows only the toast, with no dialog.

The header comment says the dialog "offers to bind a device", which becomes incomplete, so I update it to mention the cancel choice and that the dialog cannot be dismissed otherwise. A test should pin down that the no-device error shows both buttons, that "取消" finishes the activity without touching TransConst, and that other errors still take the toast path.

@@ -2,8 +2,9 @@
  * Shows the user's bound POS devices in a swipe list and reloads them from the equipment service
  * on every onResume, so the list is current after coming back from another screen. Each row gets a
  * single right-side swipe item, and tapping it only shows a tip dialog. When loading fails with
- * the no-device message, a dialog offers to bind a device. Binding sets the shared TransConst
- * state and opens TransActivity.
+ * the no-device message, a dialog that cannot be dismissed by back or outside taps offers to bind
+ * a device or to cancel, which closes the list. Binding sets the shared TransConst state and
+ * opens TransActivity.
  */
 package com.pelvetro.shanyinpro.activity.myaccount;
 
@@ -141,7 +142,9 @@
                         // shared toast handling.
                         if(ExceptionHandler.handleException(throwable).message.equals("您还未绑定任何设备！")) {
                             new AlertDialog.Builder(PosListActivity.this).setMessage("您还未绑定任何设备！")
+                                    .setCancelable(false)
                                     .setPositiveButton("去绑定", (dialog, which) -> onGoBindClick(dialog, which))
+                                    .setNegativeButton("取消", (dialog, which) -> onCancelBindClick(dialog, which))
                                     .show();
                         } else {
                             onRequestError(throwable, ERROR_HINT.TOAST);
@@ -150,6 +153,13 @@
 
                     private void onGoBindClick(DialogInterface dialog, int which) {
                         goToBindPos();
+                    }
+
+                    private void onCancelBindClick(DialogInterface dialog, int which) {
+                        // With no device bound the list stays empty, so declining the bind prompt
+                        // closes the page and returns the user to the screen that opened it.
+                        dialog.dismiss();
+                        PosListActivity.this.finish();
                     }
                 });
     }
